On the two-step verification code screen, the "send again" link stays tappable right after it has been used. Nothing shows that the tap counted, and an impatient user can ask for several codes in a row without knowing which one is current. After a tap, the link should give way to its own text with a visible countdown of thirty seconds, then become tappable again. Rotating the screen or leaving it briefly must not restart or skip the wait. Opening the screen should still offer the link at once, and whether it is shown at all stays as today.

The "send again" link is a `ClickableLink` whose handler does exactly one thing: it calls `delegate.onSendConfirmationCodeAgainButtonClicked()`. In `onCreate` its text goes into `sendAgainTextView` and `makeClickable` turns that text into a link. After a tap, nothing in the handler touches the text view, so the link looks and behaves as it did before.

The only other control over the link here is in `updateUI`, where its visibility follows `canResendConfirmationCode`. The line just above it blocks typing while a request is running, but no such rule applies to the link. The data source may well hide the link in some states, and I still have to check when it does. Even so, a yes or no about visibility cannot tell the user how long to wait.

That matters because a text message does not arrive instantly. Someone who sees no reaction taps again, and each tap reaches the delegate as another request. With several codes on their way, it is hard to know which one to type, and an earlier one is probably no longer accepted.

So I want a wait of thirty seconds after each tap, shown where the link was. The link text stays, followed by the time left in brackets, and the clickable part disappears until the wait is over. Reusing the link's own text with a clock-style number means I need no new wording, so nothing new has to be translated.

I considered hiding the link during the wait through the visibility line. That would prevent repeated taps, but the option would vanish without explanation, which is hardly better than no feedback. I also considered putting the timing behind the data source. That would widen an interface that other code implements, for something that is purely about what this screen shows. Keeping it in the view leaves `dataSource` in charge of whether the text appears at all, and my code only decides what it says.

The state I keep is a moment, not a counter. `resendAvailableAt` holds the end of the wait on the `SystemClock.elapsedRealtime` clock, and the remaining time is always worked out from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the device time can neither shorten nor stretch the wait. Zero works as "no wait", because the remaining time is clamped so that it never goes below zero.

Take a tap when that clock reads 500000. Today the delegate is called and the link stays live, so another tap at 512400 calls the delegate a second time. With the wait in place, the first tap sets the end to 530000. At 512400 there are 17600 milliseconds left, which round up to 18 seconds, so the text ends in (00:18) and there is no link to tap. From 530000 onwards the remaining time is zero and the next redraw restores the link.

Rounding up is deliberate. Rounding down would show 00:00 for almost a second while the link is still missing, which looks broken. Rounded up, the first value reads 00:30 and the last one 00:01.

A `CountDownTimer` does the redrawing, but it does not decide anything. Both of its callbacks call the same function, which looks at the remaining time and picks between plain text and link. The timer is given the time left as computed just before it starts, so it cannot finish ahead of the stored moment, and its final callback finds zero and shows the link. I read the remaining time before drawing for a similar reason: if the wait ran out between the two steps in the opposite order, the countdown text could be left on screen with no timer to replace it.

Recreation needs care, because a rotation would otherwise lose the field and hand the link back early. I save the moment in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. `onResume` then draws the current state and starts a timer only for what is left. If the rotation in my example happens at 520000, the new screen shows (00:10) and does not begin again at thirty. Bundles without the key give zero, which simply means the link is available.

Stopping is tied to `onStop`, so no timer keeps redrawing a screen that nobody sees. The wait itself continues, because its end is fixed; someone who goes to read the message and returns after a minute finds the link ready. `onResume` can run again without an `onStop` in between, so starting always cancels any earlier timer first.

The order inside the tap handler also counts. I start the wait before calling the delegate, so if the delegate triggers a redraw straight away, the text already shows the countdown. The cost is that a request which fails still makes the user wait out the thirty seconds. The handler gets no result back, and a short delay after a failure seems a fair price for keeping the rule simple.

The screen is opened both from the page for choosing a password and from the one that enables a software token, each with a preparation handler. Both starts keep working as they are, since the wait needs nothing from the caller. It does not begin when the screen opens either: `onCreate` draws the link because the stored moment is still zero. The wait belongs to one screen, so closing it and opening a new one starts without any wait.

A test should pin down that one tap calls the delegate once and removes the link, that the text counts down from 00:30, and that the link returns and works when the time is up. It should also recreate the activity in the middle of a wait and expect the remaining time to carry on, then stop and resume it past the end and expect the link. Last, it should check that a data source which refuses a resend keeps the text hidden even while a countdown is running.

@@ -4,10 +4,15 @@
  * shared views into fields, so the rest of the code does not care which layout is used. The
  * sign-in layout adds a finish button and activity indicator, while the enable flow uses a finish
  * menu item instead. Inputs go to delegate, and updateUI draws the error and enabled states from
- * dataSource.
+ * dataSource. After a tap on "send again" the link gives way to a countdown; that wait belongs to
+ * this screen alone and survives recreation through the instance state.
  */
 package app.quanonex.church.twostepsverification.confirm
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +35,16 @@
 import app.quanonex.church.model.MFAMethod
 import app.quanonex.church.twostepsverification.enabled.TwoStepsVerificationEnabledViewImpl
 
+/**
+ * How long the user waits after asking for another code before the link comes back.
+ */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/**
+ * Instance state key under which the end of the wait is kept.
+ */
+private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class ConfirmTwoStepsVerificationViewImpl : DonkeyBaseActivity(), ConfirmTwoStepsVerificationView {
 
     override lateinit var dataSource: ConfirmTwoStepsVerificationView.DataSource
@@ -52,10 +67,23 @@
     private var finishMenuItem: MenuItem? = null
 
     /**
-     * Created on first use in onCreate; tapping it asks the delegate to send the code again.
+     * When the code may be requested again, on the SystemClock.elapsedRealtime clock. Zero, or any
+     * moment already past, means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Redraws the countdown; only runs between onResume and onStop while some of the wait is left.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Created on first use in onCreate; tapping it asks the delegate to send the code again and
+     * starts the wait before the next request.
      */
     private val sendAgainLink by lazy {
         ClickableLink(getString(R.string.confirm_two_steps_verification_send_again)) {
+            // The wait starts first, so whatever the delegate redraws already has the countdown.
+            startResendWait()
             delegate.onSendConfirmationCodeAgainButtonClicked()
         }
     }
@@ -63,6 +91,11 @@
     private val canContinue: Boolean get() = dataSource.canContinue()
     private val canResendConfirmationCode: Boolean get() = dataSource.canResendConfirmationCode()
     private val isLoading: Boolean get() = dataSource.isLoading()
+    /**
+     * Milliseconds left until the "send again" link returns, never negative.
+     */
+    private val resendWaitRemaining: Long
+        get() = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     /**
      * Read from dataSource each time; it chooses both the layout and whether a menu is created.
      */
@@ -119,9 +152,8 @@
             MFAMethod.SMS_MFA -> getString(R.string.confirm_two_steps_verification_sms_message, dataSource.phoneNumber())
             MFAMethod.SOFTWARE_TOKEN_MFA -> getString(R.string.confirm_two_steps_verification_software_token_message)
         }
-        sendAgainTextView.text = sendAgainLink.text
-        // Makes the "send again" text act as a link.
-        sendAgainTextView.makeClickable(sendAgainLink)
+        // A new screen starts with the link; a wait from before a recreation is restored later.
+        updateSendAgainTextView()
         codeTextField.onTextChangedListener = { delegate.onConfirmationCodeChanged(it) }
         // The keyboard action works like finishing.
         codeTextField.onEditorActionListener = { _, _ -> delegate.onFinishButtonClicked() }
@@ -131,6 +163,29 @@
 
         // This first pass runs before any menu exists, so finishMenuItem is still null here.
         updateUI(false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the countdown with the time that is left.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also brings the link back when the wait ended while the screen was away.
+        resumeResendCountdown()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops; the wait itself goes on, as its end is a fixed moment.
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -152,6 +207,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Begins a new wait and shows it at once in place of the link.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Draws the current state and, when some of the wait is left, keeps redrawing it until it ends.
+     */
+    private fun resumeResendCountdown() {
+        stopResendCountdown()
+        // Read before drawing, so a countdown is never drawn without a timer to replace it.
+        val remaining = resendWaitRemaining
+        updateSendAgainTextView()
+        if (remaining == 0L) return
+        resendCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateSendAgainTextView()
+
+            override fun onFinish() = updateSendAgainTextView()
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
     override fun updateUI(animated: Boolean) {
         if (animated) beginDelayedTransition(ParallelAutoTransition())
 
@@ -163,6 +247,7 @@
         }
         // Typing is blocked while a request is running.
         codeTextField.isEnabled = !isLoading
+        // A running countdown changes only the text; dataSource still decides whether it is shown.
         sendAgainTextView.isVisible = canResendConfirmationCode
         activityIndicator?.isVisible = isLoading
         // The button and the menu item follow the same rule, so whichever one is present gets the
@@ -170,4 +255,20 @@
         finishButton?.isEnabled = canContinue && !isLoading
         finishMenuItem?.isEnabled = canContinue && !isLoading
     }
+
+    /**
+     * Shows the tappable link, or its plain text with the time left while the user has to wait.
+     */
+    private fun updateSendAgainTextView() {
+        val remaining = resendWaitRemaining
+        if (remaining > 0L) {
+            // Rounded up, so the last second reads 00:01 and never 00:00.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            sendAgainTextView.text = "${sendAgainLink.text} (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            sendAgainTextView.text = sendAgainLink.text
+            // Makes the "send again" text act as a link.
+            sendAgainTextView.makeClickable(sendAgainLink)
+        }
+    }
 }
